The home screen tests pin the RAM counter at a single reading, 75, and only after it has finished. Nothing checks the ends of the dial, where no memory or all memory is in use. Nothing checks that the number the user watches climbs steadily and never overshoots before it settles. The card test checks that each tap opens the right screen, but not that a tap opens only one. I want these visible behaviours of the home screen covered, so that a regression in what the user sees fails a test.

The counter test today sets the memory reading by hand. It builds an ActivityManager.MemoryInfo with totalMem 4000 and availMem 1000 and hands it to the shadow of the activity manager. It then builds HomeActivity, runs two seconds of looper time, and compares the text of R.id.counterText with "75". That shows the arithmetic for one comfortable middle value. It says nothing about the two places where a percentage display usually goes wrong, which are its ends.

When everything is free, the share in use is 0 of 4000. A display that clamps badly, divides the wrong way round, or starts its animation at some non-zero floor would show something other than "0" there. When nothing is free, the share is 4000 of 4000. An off-by-one in the count-up, or a cap set at 99, would show up only at "100". Both of these are what the user sees on the home screen, and neither is pinned now. I want a test for each, with the same two seconds of idle time as the existing case, so that the only variable is the reading.

To keep these tests short and alike, I pull the memory setup out of the existing test into a helper that takes the total and the available amount. The helper sets the MemoryInfo on the shadow and then returns home(). A second small helper reads the counter text as a String. Both exist only to remove the four lines of setup and the cast that every counter test would otherwise repeat. The existing test keeps its comment, its values 4000 and 1000, its two seconds and its "75". It only calls the helpers instead of spelling the steps out. So the assertion it makes is unchanged.

The end value is not the whole story, either. The counter animates, which is why the test idles for two seconds at all. The user watches the number rise. A number that jumps past its target and falls back, or jitters down mid-count, is a visible defect, and the final-value checks cannot catch it. I add a case that samples the text every 100 ms of looper time across the same two seconds. Each reading must be no lower than the last and no higher than the target. The last reading must equal the target.

For that sampling case I choose totalMem 2000 and availMem 1000. Then 1000 is in use, and 1000 / 2000 gives exactly 50, so no rounding rule can make the expected value debatable. Under the current lines this setup is never exercised. Under the new lines the loop runs twenty times, each time calling idleFor(100) and reading the text. A run that shows, say, 48, 53, 50 fails on the 53 with a message naming the value. A run that shows 40, 38 fails on the step back and names both numbers.

The sampling loop parses each reading with Integer.parseInt. Before the animation has put anything into the view, the text may be empty. I skip an empty reading rather than fail on it. An empty first frame is not what this test is about, and the final assertion still requires "50" once the two seconds are up. previous starts at 0, which is the lowest value a percentage can take, so the first real reading can never fail the upward check for the wrong reason.

I considered driving the counter's animator directly and stepping its fraction by hand. That would make the test depend on how the fragment builds its animation, which type it uses and where it keeps it. Sampling the TextView through the main looper, as idleFor already does, tests only what the user sees. It keeps working if the animation is reworked, as long as the visible behaviour holds. The same reasoning rules out asserting on intermediate values by time. The test should not care whether the count takes 800 ms or 1500 ms, only that it is monotone, bounded and ends right.

The card test has a narrower gap. After each tap it reads shadowOf(home).getNextStartedActivity() and checks the component class, or for card_quick_action the action Settings.ACTION_SETTINGS. getNextStartedActivity pops one intent off the queue. Suppose a card's touch handling fired twice, once from a touch listener and again from a click listener, which is exactly the kind of double path that dispatchTouchEvent in tap() can reach. Then the first intent would sit in the queue. Each later card's check would still pop its own, more recent intent, so the stale one would go unnoticed entirely.

So after each of the four checks I add assertNull on a further getNextStartedActivity(). Each tap must launch exactly one screen, and the queue must be empty before the next card is tapped. That needs the assertNull static import next to the existing assertEquals and assertTrue imports. Nothing else in the card test moves. The four taps, their order and their expected targets stay as they are.

Take the battery card as an example. Today a tap that started BatteryActivity twice passes the first assertion. The following check on card_boost then pops the more recent boost intent and passes, so the leftover BatteryActivity intent goes unnoticed. With the new check, the failure lands on the battery card itself, where the cause is.

I leave the ad container test and the pulse test alone. The ad test already asserts the container is GONE both without fill and with fill, and that the fragment holds an interstitial when fill is on. The @After hook still resets AdNetwork.fill for every new test, so none of the added counter cases can inherit a delivered ad from it. The pulse test is about AnimationHolder, not about anything the new checks touch.

The class comment at the top lists what the file covers. Its wording "They cover the RAM counter, where each of the four cards leads" would understate the new scope. I extend it to say the counter is checked at both ends and mid-count, and that each card leads to one screen. That way the summary stays true.

Each new counter test builds its own activity after setting its own memory reading. That matters because the shadow's memory info is set per test and Robolectric resets it between tests. No test relies on the 4000/1000 reading set by another. The helper always sets the reading before home() builds the activity, which is the order the existing test used. The fragment probably reads memory when it is created, so that order has to hold.

What these tests pin down, then, is this. The counter settles on "0" when all memory is free and on "100" when none is. It settles on "75" and "50" for the middle readings. On the way to its target it never steps back and never overshoots. Each of the four cards starts one and only one activity per tap. None of the existing assertions is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the home screen. They cover the RAM counter, where each of the four cards
- * leads, and the ad container with and without fill. They also cover AnimationHolder's pulse, both
+ * Robolectric tests of the home screen. They cover the RAM counter at both ends of its range and
+ * in between, including that it only counts upward and never passes its target on the way. They
+ * cover where each of the four cards leads, and that one tap starts one screen only, and the ad
+ * container with and without fill. They also cover AnimationHolder's pulse, both
  * on a standalone view and on the home fragment's own pulse. AdNetwork.fill is a static switch
  * that decides whether a requested ad is delivered.
  */
 package app.boost.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +76,64 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Reports the given total and available memory, then builds the home screen, so the counter
+     * starts from that reading.
+     */
+    private HomeActivity homeWithMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        return home();
+    }
+
+    private static String counter(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.counterText)).getText().toString();
+    }
+
     @Test
     public void counterEndsAtTheShareOfRamInUse() {
         // With 4000 total and 1000 available, 3000 is in use, and 3000 / 4000 gives 75 percent.
         // Two seconds of looper time let the counter reach that value.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4000;
-        memory.availMem = 1000;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        HomeActivity home = home();
+        HomeActivity home = homeWithMemory(4000, 1000);
         idleFor(2000);
-        assertEquals("75", ((TextView) home.findViewById(R.id.counterText)).getText().toString());
+        assertEquals("75", counter(home));
+    }
+
+    @Test
+    public void counterReadsZeroWhenAllRamIsFree() {
+        // 4000 available out of 4000 leaves nothing in use, so the counter must settle on 0.
+        HomeActivity home = homeWithMemory(4000, 4000);
+        idleFor(2000);
+        assertEquals("0", counter(home));
+    }
+
+    @Test
+    public void counterReadsHundredWhenNoRamIsFree() {
+        // Nothing available out of 4000 puts all of it in use, so the counter must reach 100.
+        HomeActivity home = homeWithMemory(4000, 0);
+        idleFor(2000);
+        assertEquals("100", counter(home));
+    }
+
+    @Test
+    public void counterOnlyCountsUpAndNeverPassesItsTarget() {
+        // Half of 2000 is in use, so the target is 50. Sampling the text every 100 ms of the two
+        // seconds, every reading must be no lower than the one before and no higher than 50, and
+        // the last must be 50. A reading taken before any text is set is skipped.
+        HomeActivity home = homeWithMemory(2000, 1000);
+        int previous = 0;
+        for (int elapsed = 0; elapsed < 2000; elapsed += 100) {
+            idleFor(100);
+            String text = counter(home);
+            if (text.isEmpty()) continue;
+            int value = Integer.parseInt(text);
+            assertTrue("counter went back from " + previous + " to " + value, value >= previous);
+            assertTrue("counter passed its target with " + value, value <= 50);
+            previous = value;
+        }
+        assertEquals("50", counter(home));
     }
 
     @Test
@@ -91,13 +141,18 @@
         HomeActivity home = home();
         tap(home.findViewById(R.id.card_battery));
         assertEquals(BatteryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap must start exactly one screen, so nothing may be left queued after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(home.findViewById(R.id.card_boost));
         assertEquals(BoosterOptimizeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(home.findViewById(R.id.card_usage));
         assertEquals(AppUsageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // This card is checked by its intent action rather than by a component class.
         tap(home.findViewById(R.id.card_quick_action));
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
